The incremental TINs always spread the mass-curve shares over the TIN by inverse squared distance. With sparse or clustered gauges that power can give a surface that is too smooth or too peaked, and there is no way to choose another. Callers should be able to pass their own weighting power. Existing calls must keep producing exactly the same TINs they produce today.

Today createIncrementalTINSurfaces takes a share at every TIN point for each time, from the private helper share. That helper weighs each mass curve by 1.0 / (distance * distance), so the exponent 2 is fixed in the code. Inverse-distance weighting is usually tuned by its power. A lower power spreads a gauge's influence wider. A higher one makes each point follow its nearest gauge more closely. The tool has no way to set it, and the Javadoc of both methods presents the squared form as the only one.

I want the power to be an argument, and the current signature has to stay as it is. The task and the test call createIncrementalTINSurfaces with fourteen arguments. So I keep that form and reduce it to a one-line delegate that passes 2.0. A second form takes a trailing double power and holds the body, and share gets the power as an extra parameter. I considered a setting on the write object instead. But TinWriteObject belongs to another part of the program, and the power only matters to this step, so a plain argument is simpler and fits how the other steps take their options.

The default must not change a single value. Math.pow only promises to be within an ulp, while distance * distance is correctly rounded. So share keeps the exact product when the power is 2.0 and uses Math.pow for any other power. The exact-location shortcut, distance < 1e-12, stays as it is for every power, so a point on a curve still takes that curve's value outright. The new form checks the power right after the writeObject check. NaN, zero, negative or infinite values fail the step through fail, with the message "The weighting power must be a positive number." A zero power would weigh every curve equally. A negative one would favour distant curves. An infinite one would turn every weight into 0 or infinity, and the sum into NaN. A very large finite power can still underflow a pow of a small distance, but that is far outside any sensible choice, so I leave it.

Take the example in share's own comment: values 0.4 and 0.8 at distances 1 and 2. With power 2, and so through the old signature, the weights are 1 and 0.25, giving (0.4 + 0.2) / 1.25 = 0.48, as today. With power 1 the weights are 1 and 0.5, giving (0.4 + 0.4) / 1.5 ≈ 0.533, so the farther and wetter gauge counts for more. For a point depth of 2.0 with a previous share of 0, the interval's Z becomes 0.96 under the default and about 1.067 under power 1.

A test should check three things. First, the fourteen-argument form and the new form with 2.0 write identical Z values. Second, power 1 gives the 0.533 mix for a two-curve layout. Third, 0 and NaN make the step return false. The comments in share that speak of squared weighting need updating to name the power, and the example there should say it holds for power 2.

@@ -427,9 +427,28 @@
             List<ErrorMessage> errors, AtomicBoolean cancelled, LogSourceIdentifier descriptiveName, ITaskCancel task,
             ProgressEvent progress, int firstIndex, int lastIndex)
     {
+        return createIncrementalTINSurfaces(span, tinEditor, writeObject, tz, converter, massCurves, logger, errors, cancelled,
+                descriptiveName, task, progress, firstIndex, lastIndex, 2.0);
+    }
+
+    /**
+     * As above, but the share is weighed by the inverse of the distance raised to power: 2 gives
+     * the squared weighting, a lower power a smoother surface, a higher one a surface that follows
+     * the nearest curve more closely. A power that is not a positive finite number fails the step.
+     */
+    public static boolean createIncrementalTINSurfaces(DateRange span, TinEditor tinEditor, TinWriteObject writeObject, TimeZone tz,
+            ICoordinateConversion converter, Map<DssDataObject, SyntheticHyetograph> massCurves, Logger logger,
+            List<ErrorMessage> errors, AtomicBoolean cancelled, LogSourceIdentifier descriptiveName, ITaskCancel task,
+            ProgressEvent progress, int firstIndex, int lastIndex, double power)
+    {
         if (writeObject == null)
         {
             return fail(logger, errors, "No place to write the incremental TINs was given.");
+        }
+        // NaN fails the comparison too.
+        if (!(power > 0) || Double.isInfinite(power))
+        {
+            return fail(logger, errors, "The weighting power must be a positive number.");
         }
         ITINGrid tin = tinEditor.getTinGrid();
         // Times come from the first curve; the gap-filling step has given all curves the same
@@ -462,7 +481,7 @@
                 List<ITINPoint> target = increment.getTinPoints();
                 for (int p = 0; p < points.size(); p++)
                 {
-                    double share = share(curves, times.get(k), points.get(p).getLon(), points.get(p).getLat());
+                    double share = share(curves, times.get(k), points.get(p).getLon(), points.get(p).getLat(), power);
                     // Target points are indexed like the source points, which assumes the clone
                     // keeps point order. Example: depth 2.0, shares 0.25 then 0.75 give 1.0 for
                     // that interval.
@@ -501,10 +520,11 @@
     }
 
     /**
-     * Inverse-squared-distance weighting of the curves' values at one time. Example: values 0.4
-     * and 0.8 at distances 1 and 2 weigh 1 and 0.25, giving (0.4 + 0.2) / 1.25 = 0.48.
-     */
-    private static double share(List<SyntheticHyetograph> curves, Date time, double lon, double lat)
+     * Inverse-distance weighting of the curves' values at one time, the distance raised to power.
+     * Example with power 2: values 0.4 and 0.8 at distances 1 and 2 weigh 1 and 0.25, giving
+     * (0.4 + 0.2) / 1.25 = 0.48.
+     */
+    private static double share(List<SyntheticHyetograph> curves, Date time, double lon, double lat, double power)
     {
         double weights = 0;
         double sum = 0;
@@ -518,7 +538,8 @@
             {
                 return value;
             }
-            double weight = 1.0 / (distance * distance);
+            // Power 2 keeps the exact product so the default weighting is unchanged.
+            double weight = power == 2.0 ? 1.0 / (distance * distance) : 1.0 / Math.pow(distance, power);
             weights += weight;
             sum += weight * value;
         }
